A bill can be filled through either of two names for the seller tax number, the buyer tax number and the detail lines. Filling sellerTaxpayerId, buyerTaxpayerId or billDetail covers both names, but filling salerTaxNo, buyerTaxNo or items leaves the other name null, so code reading it finds nothing. Callers should be able to ask a bill to complete whichever name is still null from the one that is set. Where both are set and differ, neither value may change, and callers should be able to learn which pairs disagree. Existing setters must behave as they do today.

The class comment describes the shape of the problem: three setters keep alias fields in step, and the alias setters write only their own field. So setSellerTaxpayerId also fills salerTaxNo, setBuyerTaxpayerId also fills buyerTaxNo, and setBillDetail also fills items, while nothing flows the other way. The two names of a pair are meant to carry one fact, yet whether both carry it depends on which setter the caller happens to use.

Take a fresh bill on which a caller runs setSalerTaxNo("S1"), setBuyerTaxNo("B1") and setItems with a list of two lines. Today salerTaxNo is "S1", but sellerTaxpayerId stays null, buyerTaxpayerId stays null, and billDetail stays null because setItems assigns only this.items. Code that reads the bill through the other three names sees a bill without a seller number, a buyer number or any lines, although all three were supplied.

The obvious cure is to make the alias setters symmetric, so that setSalerTaxNo also writes sellerTaxpayerId. I decide against it. The comment on setSalerTaxNo states outright that sellerTaxpayerId keeps its old value and that the two getters can then disagree, so this is documented behaviour. Somebody probably relies on setting the two apart, and a symmetric setter would silently overwrite the first value. It would also make sellerTaxpayerId depend on the order in which a mapper calls the setters.

Changing the getters to fall back to the other field is the second candidate. That hides the gap without closing it: anything that reads the fields by reflection still meets null, and a caller who deliberately sets one side to null no longer gets null back. So I leave every getter and setter body alone and offer an explicit step which a caller runs once the bill is populated.

That step is completeAliasFields. For each pair it looks at the main field first: if it is null it takes the alias value, and otherwise, if the alias is null, the alias takes the main value. If both are null, the assignment just copies null and nothing is altered. With the example above, sellerTaxpayerId becomes "S1", buyerTaxpayerId becomes "B1", and billDetail refers to the same two-line list as items.

Sharing the list reference is deliberate. setBillDetail already ends with this.items = billDetail, so the two names point at one list after that setter. Copying the list during completion would create a second kind of bill, one where a line added through one name is missing from the other. Keeping the reference means a completed bill behaves like one that was filled through setBillDetail in the first place.

I treat only null as unset. An empty tax number may well be a statement by the sender, for instance for a buyer that has none, and an empty list is also a value somebody chose. Guessing that such a value means "missing" would have this class replace data it was given. The comment on the method spells out the rule, because a reader could easily assume that blank strings are filled too.

The harder case is a pair where both sides are set and differ. With setSellerTaxpayerId("A") followed by setSalerTaxNo("B"), the bill holds "A" under one name and "B" under the other. Nothing in the object tells which is right, so completeAliasFields must not pick a winner. It leaves "A" and "B" in place, exactly as they stand today, and the caller needs another way to notice the disagreement.

For that I add findAliasConflicts, which returns the alias names of the pairs whose two sides are both set and unequal, in the order seller, buyer, lines. The example gives a list holding only "salerTaxNo"; a consistent bill gives an empty list. A pair with one null side is not reported, since it is incomplete and not contradictory, and this makes the answer the same before and after completion. Returning names instead of throwing leaves the caller free to reject the bill or carry on.

The comparison uses equals, so two separate strings with the same characters agree. For the detail lists, equals compares element by element in order, so two distinct lists holding the same line objects agree as well. How two different line objects compare depends on MatchBillDetailVo, which still has to be checked; if it does not define equality, separately built lines count as different. That errs towards reporting, which I prefer to missing a real difference.

The method names matter a little here. The bill is probably serialised and copied as a bean, and a method without parameters starting with get or is would look like an additional property and could show up in the output. Starting with complete and find avoids that. The comments on setSalerTaxNo, setBuyerTaxNo and setItems should point to the completion step, since these are the places where a pair falls out of step, and the class comment should mention both methods. ArrayList is the only import needed.

A test should pin down each pair in both directions: alias set and main null, then main set and alias null, the latter reached by calling setSellerTaxpayerId("A") and then setSalerTaxNo(null). It should check that billDetail and items are the same reference after completion, that "A" against "B" survives unchanged and is reported as "salerTaxNo", and that an empty string is neither filled nor overwritten. It should also confirm that setSalerTaxNo alone still leaves sellerTaxpayerId untouched, because that is what existing callers get.

@@ -5,7 +5,9 @@
  * members are plain getter and setter pairs, but three setters keep alias fields in step:
  * setSellerTaxpayerId also fills salerTaxNo, setBuyerTaxpayerId also fills buyerTaxNo, and
  * setBillDetail also fills items. The alias setters write only their own field, so whichever
- * setter ran last decides what each getter returns. redReason starts as "2" and pushMatchRules as
+ * setter ran last decides what each getter returns. completeAliasFields fills the null side of each
+ * alias pair on request, and findAliasConflicts names the pairs whose two sides differ.
+ * redReason starts as "2" and pushMatchRules as
  * "0".
  */
 package kd.imc.bdm.common.dto.BillMatch;
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.imc.bdm.common.annotation.BeanFieldAnnotation;
@@ -279,7 +282,8 @@
 
     /**
      * Writes only salerTaxNo; sellerTaxpayerId keeps its old value, so getSellerTaxpayerId and
-     * getSalerTaxNo can then disagree.
+     * getSalerTaxNo can then disagree. Call completeAliasFields afterwards to fill a
+     * sellerTaxpayerId that is still null.
      */
     public void setSalerTaxNo(String salerTaxNo) {
         this.salerTaxNo = salerTaxNo;
@@ -290,7 +294,8 @@
     }
 
     /**
-     * Writes only buyerTaxNo; buyerTaxpayerId is left as it was.
+     * Writes only buyerTaxNo; buyerTaxpayerId is left as it was. Call completeAliasFields
+     * afterwards to fill a buyerTaxpayerId that is still null.
      */
     public void setBuyerTaxNo(String buyerTaxNo) {
         this.buyerTaxNo = buyerTaxNo;
@@ -300,6 +305,10 @@
         return items;
     }
 
+    /**
+     * Writes only items; billDetail is left as it was. Call completeAliasFields afterwards to
+     * fill a billDetail that is still null.
+     */
     public void setItems(List<MatchBillDetailVo> items) {
         this.items = items;
     }
@@ -342,6 +351,54 @@
         this.items = billDetail;
     }
 
+    /**
+     * Fills the unset side of each alias pair from the side that is set: sellerTaxpayerId and
+     * salerTaxNo, buyerTaxpayerId and buyerTaxNo, billDetail and items. Unset means null; an
+     * empty string or an empty list counts as set. A pair with both sides set is left as it is,
+     * even when they differ; findAliasConflicts reports such pairs. A filled list side refers to
+     * the same list as the other side, as after setBillDetail.
+     */
+    public void completeAliasFields() {
+        if (sellerTaxpayerId == null) {
+            sellerTaxpayerId = salerTaxNo;
+        } else if (salerTaxNo == null) {
+            salerTaxNo = sellerTaxpayerId;
+        }
+        if (buyerTaxpayerId == null) {
+            buyerTaxpayerId = buyerTaxNo;
+        } else if (buyerTaxNo == null) {
+            buyerTaxNo = buyerTaxpayerId;
+        }
+        if (billDetail == null) {
+            billDetail = items;
+        } else if (items == null) {
+            items = billDetail;
+        }
+    }
+
+    /**
+     * Returns the alias names (salerTaxNo, buyerTaxNo, items, in that order) of the pairs whose
+     * two sides are both set and not equal. A pair with a null side is incomplete, not in
+     * conflict, and is not returned. The list is empty when no pair disagrees.
+     */
+    public List<String> findAliasConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (differ(sellerTaxpayerId, salerTaxNo)) {
+            conflicts.add("salerTaxNo");
+        }
+        if (differ(buyerTaxpayerId, buyerTaxNo)) {
+            conflicts.add("buyerTaxNo");
+        }
+        if (differ(billDetail, items)) {
+            conflicts.add("items");
+        }
+        return conflicts;
+    }
+
+    private static boolean differ(Object value, Object alias) {
+        return value != null && alias != null && !value.equals(alias);
+    }
+
     public JSONObject getHeadExtJson() {
         return headExtJson;
     }
